A name of more than 15 characters under a selected item is reduced to its first 12 characters plus "...". For a long first name that removes the whole surname: "Christopher Anderson" and "Christopher Brown" both show as "Christopher ...", so users cannot tell whom they have selected. Screen readers get the same cut text.

Long names should keep a hint of each later word where that fits in the current 15-character limit, and otherwise be cut cleanly. Assistive technology should always get the full name. Names of up to 15 characters must look as they do now. The preview should show the different cases.

The label under the card is computed in the Text call. If name.length is greater than MAX_NAME_SIZE, which is 15, it shows name.take(12) followed by three dots; otherwise it shows the name as it is. The rule looks only at character positions and knows nothing about words. What survives is therefore always the beginning of the string, and in a personal name written given name first, the beginning is the part that people most often share.

"Christopher Anderson" has 20 characters, and its first 12 are "Christopher" plus the space after it. The label becomes "Christopher ...", with a gap before the dots and no trace of the surname. "Christopher Brown" has 17 characters and gives exactly the same label. When both people are selected, only the avatar can tell them apart, and the preview itself passes a null avatarUrl, so an item without a picture is clearly a supported case.

The second half of the problem is accessibility. The Text receives only the shortened string, so that string is also what its semantics expose. A screen reader announces "Christopher ..." for this label, although the complete name is right there in the name parameter. Shortening is a visual compromise for a narrow card, and there is no reason to impose it on someone who listens to the screen.

I want to abbreviate words before I cut characters. For a name over the limit, I split on spaces, then replace words with their initial and a full stop, starting from the last word and moving towards the second. I stop as soon as the joined result has at most 15 characters. The first word is never abbreviated. "Christopher Anderson" then becomes "Christopher A.", which is 14 characters, and "Christopher Brown" becomes "Christopher B.", so the two labels differ.

Working backwards one word at a time keeps as much of the name as possible. "Maria Fernanda Gonzalez" has 23 characters. Abbreviating the last word gives "Maria Fernanda G.", which is 17 and still too long, so the middle word follows and the result is "Maria F. G." with 11 characters. "Ludwig van Beethoven" needs only one step and ends as "Ludwig van B.". Always reducing every later word would be simpler, but it would discard "van" in that last example for no gain.

The obvious alternative is to give the Text a fixed width, a single line and an ellipsis overflow. That would follow the real glyph widths better than a character count does, but it would still keep only the beginning of the name, so the two Christophers would go on looking the same. It would also change the layout of names that are shown whole today. The fault here is which characters are kept, so I leave the 15-character limit alone and change the choice within it.

Some names cannot be rescued by initials. A single long word such as "northernlights_2024" has no later word to abbreviate, so it still falls back to 12 characters plus the dots and gives "northernligh...", exactly as now. The same fallback applies when the initials still leave more than 15 characters. Twelve plus three is 15, so every shortened label stays within MAX_NAME_SIZE, whichever route it takes.

The fallback deserves two small corrections, because "cut cleanly" is part of the goal. Trailing whitespace is trimmed before the dots are appended, so "Christopher (home)" becomes "Christopher..." without the gap. The other correction concerns surrogate pairs: take(12) counts UTF-16 units, so an emoji that occupies units 12 and 13 is split in half and leaves an unpaired surrogate. If the twelfth unit is a high surrogate, I cut one unit earlier.

A word is abbreviated only if it starts with a letter. Turning "(home)" into "(." would tell the reader nothing, so such a word stays as written and still counts towards the length. "Ben Petersen (home)" becomes "Ben P. (home)", which is 13 characters and quite readable. The price is that a long name with a decorative last word may still end in the plain cut. A suffix such as "Jr." is also treated like any other word. I accept both limits, because handling them would need knowledge about names that a short label should not carry.

For accessibility, I set contentDescription on the Text's semantics to the unshortened name. Screen readers prefer that property to the text, so they announce the complete name while the visible label stays short. I set it for every name rather than only for shortened ones, because for a name of 15 characters or fewer it equals the text and a condition would add nothing. The text semantics remain in place, so a UI test that finds a short name by its text should still find it.

The shortening moves out of the composable into a plain internal function, since it now has a loop and a fallback and should be testable without composing anything. MAX_NAME_SIZE keeps its name, value and visibility, because other code in the module may read it. Its comment describes the old rule with "Alexandra Jo..." and must be rewritten, as must the header's sentence about the name being cut. The result is still remembered by name, so a recomposition with the same name does not repeat the work.

A test should pin down a name of exactly 15 characters staying whole, "Alexandra Johnson" becoming "Alexandra J.", the two-step "Maria F. G." case and the unchanged cut of a single long word. It should also cover a word that starts with a bracket and an emoji that straddles the cut. A compose test can check that the label's content description is the full name. The preview shows only "John Doe" today, which never reaches the shortening, so I want it to lay out one item per outcome side by side.

@@ -1,15 +1,18 @@
 /*
  * Shows one selected entry as a rounded avatar card, with a small circular close badge overhanging
  * its top-right corner and a shortened name centred beneath it. Tapping the badge calls onDismiss;
- * the name is cut to fit under the 64dp-wide card. The preview renders it inside DesignKitTheme.
+ * a long name has its later words reduced to initials, or is cut when initials are not enough, while
+ * screen readers always get it in full. The preview renders the cases inside DesignKitTheme.
  */
 package co.prisator.designsystem.itemSelection.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,11 +41,13 @@
 import co.prisator.designsystem.widgets.ChatsContactsAvatar
 
 /**
- * Names longer than this are shortened to their first 12 characters plus "...". For example, the
- * 17-character "Alexandra Johnson" becomes "Alexandra Jo...", and a name of exactly 15 characters
- * stays whole.
+ * Names longer than this are shortened by [shortenSelectedName], and the shortened name is never
+ * longer than this either. A name of exactly 15 characters stays whole.
  */
 internal const val MAX_NAME_SIZE = 15
+
+/** Characters kept in front of "..." when initials cannot make a name short enough. */
+private const val CUT_NAME_SIZE = 12
 
 @Composable
 fun SelectedHorizontalItem(
@@ -88,14 +95,45 @@
         }
         Spacer(Modifier.size(4.dp))
         Text(
-            text = remember(name) {
-                if (name.length > MAX_NAME_SIZE) name.take(12) + "..." else name
-            },
+            // Only the visible text is shortened; screen readers get the full name.
+            modifier = Modifier.semantics { contentDescription = name },
+            text = remember(name) { shortenSelectedName(name) },
             color = DesignKitTheme.colorScheme.primaryText,
             textAlign = TextAlign.Center,
             style = DesignKitTheme.typography.footnote,
         )
     }
+}
+
+/**
+ * Shortens [name] to at most [MAX_NAME_SIZE] characters. Words are reduced to initials from the
+ * last one back to the second, only as far as needed: "Alexandra Johnson" becomes "Alexandra J."
+ * and "Maria Fernanda Gonzalez" becomes "Maria F. G.". If that is not enough, the name is cut.
+ */
+internal fun shortenSelectedName(name: String): String {
+    if (name.length <= MAX_NAME_SIZE) return name
+
+    val words = name.split(' ').filter { it.isNotEmpty() }.toMutableList()
+    for (index in words.lastIndex downTo 1) {
+        words[index] = abbreviateWord(words[index])
+        val shortened = words.joinToString(" ")
+        if (shortened.length <= MAX_NAME_SIZE) return shortened
+    }
+    return cutName(name)
+}
+
+/** Words that do not start with a letter, such as "(home)", have no useful initial and stay. */
+private fun abbreviateWord(word: String): String {
+    val initial = word.first()
+    return if (initial.isLetter()) "$initial." else word
+}
+
+/** Expects a [name] longer than [MAX_NAME_SIZE]. */
+private fun cutName(name: String): String {
+    // Do not keep only the first half of an emoji or another surrogate pair.
+    val splitsPair = name[CUT_NAME_SIZE - 1].isHighSurrogate()
+    val end = if (splitsPair) CUT_NAME_SIZE - 1 else CUT_NAME_SIZE
+    return name.take(end).trimEnd() + "..."
 }
 
 @DesignKitPreviews
@@ -104,11 +142,21 @@
     // The item reads DesignKitTheme.colorScheme and typography, so it must be composed inside this
     // theme.
     DesignKitTheme {
-        SelectedHorizontalItem(
-            name = "John Doe",
-            avatarUrl = null,
-            subscriptionLevel = UserSubscriptionLevel.None,
-            onDismiss = { }
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Shown whole, with one initial, with two initials, and cut.
+            listOf(
+                "John Doe",
+                "Alexandra Johnson",
+                "Maria Fernanda Gonzalez",
+                "northernlights_2024",
+            ).forEach { name ->
+                SelectedHorizontalItem(
+                    name = name,
+                    avatarUrl = null,
+                    subscriptionLevel = UserSubscriptionLevel.None,
+                    onDismiss = { }
+                )
+            }
+        }
     }
 }
